The bet screens can show the most an order can pay, but nothing gives the least a winning order pays, so a prize range can't be shown. The calculator should also report the lowest prize: what the single bet paying least returns, at the order's multiple. The existing results (count, money, highest prize and the bet lists) must not change.

Today `combine` walks every match combination of every pass. For each match it keeps only the highest odds among the match's options, or their sum in mixed mode. It multiplies those into `odds` and adds `odds * prizeFactor` to the running `prize`. Nothing tracks the other end of the range. The screens can fill in a highest prize through `getHighestPrize`, but a "prize from … to …" display has nothing to call for the lower figure. The lower figure belongs to the same walk, because it is the single bet paying least over the same combinations.

I take the lowest prize to be the prize of the one bet that pays least. For each combination that is the product of the lowest option odds of its matches. Across all combinations and passes it is the minimum of those products, times `prizeFactor`. I fold this into the existing loop instead of scanning `order.betCombins` afterwards, for a reason the code itself shows: the list is cleared once `count` exceeds `MAX_COMBINS`, so a scan would give nothing for large orders. The loop sees every combination whatever the count. Inside it, each option's odds are read once into a local and feed both `best` and the new `worst`.

The value is stored only when `winning` is false, next to `betCount`. Callers run `calculate` and then `calculateMixPass` on the same helper. The mixed pass overwrites `highestPrize`, but "best result only" odds mean nothing for a lowest bet, so leaving `lowestPrize` alone there keeps the normal-pass figure. A new `getLowestPrize` scales it by `order.multiple`, as `getHighestPrize` does. No existing field, method or result changes.

There are a few edge cases. A match with no options leaves `worst` at `Double.MAX_VALUE`, but then `n` is 0 and the combination has no bets. I therefore skip combinations with `n == 0` when taking the minimum. If no combination has bets at all, for example a pass larger than the number of matches, `lowest` stays at its -1 sentinel and the result is 0. An option whose odds string is empty counts as 0 through `getOdd`, so it pulls the lowest prize to 0, which is what that bet would pay. A test should cover mixed passes, where a pass-1 bet can pay less than any pass-2 bet. It should also check that `getHighestPrize` and `getBetCount` are unchanged.

Take two matches: A with odds 1.5 and 3.0, B with odds 2.0 and 4.0. The passes are 1 and 2, `prizeFactor` is 2 and the multiple is 3. The count is 2 + 2 + 4 = 8. The highest prize stays (3.0 + 4.0 + 12.0) × 2 × 3 = 114. Today nothing reports a minimum. With the new lines, pass 1 gives lows of 1.5 and 2.0 and pass 2 gives 1.5 × 2.0 = 3.0. The minimum is 1.5, so `getLowestPrize` returns 1.5 × 2 × 3 = 9. With only pass 2, the same order gives 3.0 × 2 × 3 = 18.

@@ -26,6 +26,8 @@
 	private long betCount = 0;
 	// at multiple 1
 	private double highestPrize = 0;
+	// at multiple 1, of the single bet paying least
+	private double lowestPrize = 0;
 
 	/**
 	 * The lottery id is taken for the callers' sake; the options of the order carry their own.
@@ -66,30 +68,48 @@
 
 	public double getHighestPrize() {
 		return highestPrize * order.multiple;
+	}
+
+	/**
+	 * The prize of the single bet paying least (the option with the lowest odds of each of its
+	 * matches); 0 when the order makes no bet.
+	 */
+	public double getLowestPrize() {
+		return lowestPrize * order.multiple;
 	}
 
 	private List<BetCombin> combine(boolean winning) {
 		List<BetCombin> combins = new ArrayList<BetCombin>();
 		long count = 0;
 		double prize = 0;
+		// below 0 until a combination makes a bet
+		double lowest = -1;
 		for (int pass : order.passMethods) {
 			for (List<SelectMatch> matches : getMatchCombins(pass)) {
 				List<List<SelectMatch>> options = new ArrayList<List<SelectMatch>>();
 				long n = 1;
 				double odds = 1;
+				double low = 1;
 				for (SelectMatch match : matches) {
 					List<SelectMatch> opts = winning ? getWinningOptions(match) : getOptions(match, match.selectItems);
 					options.add(opts);
 					n *= opts.size();
 					// all the winning options pay together; of the others only one can win
 					double best = 0;
+					double worst = Double.MAX_VALUE;
 					for (SelectMatch opt : opts) {
-						best = winning ? best + getOdd(opt) : Math.max(best, getOdd(opt));
+						double odd = getOdd(opt);
+						best = winning ? best + odd : Math.max(best, odd);
+						worst = Math.min(worst, odd);
 					}
 					odds *= best;
+					low *= worst;
 				}
 				count += n;
 				prize += odds * prizeFactor;
+				if (n > 0 && (lowest < 0 || low < lowest)) {
+					lowest = low;
+				}
 				if (count <= MAX_COMBINS) {
 					addCombins(combins, pass, options, new SelectMatch[matches.size()], 0);
 				}
@@ -100,6 +120,7 @@
 		}
 		if (!winning) {
 			betCount = count;
+			lowestPrize = lowest < 0 ? 0 : lowest * prizeFactor;
 		}
 		highestPrize = prize;
 		return combins;
